The stamp's label is always drawn at one size, however little room the circle leaves for it. A longer text, or a small view, makes the label run across the ring and out the other side. Please offer an opt-in setting that shrinks the label just enough to stay inside the ring. Labels that already fit, and views that do not opt in, must look the same as today.

In the drawing code the canvas is rotated about the center, a baseline is derived from the font metrics, and the text goes straight to drawText. Nothing between those steps compares the label's width with the circle. Since setText accepts any string, a caller can easily supply a label wider than the ring, and it is then drawn straight across the stroke.

I want this as a switch that is off by default. Existing screens may rely on the present text size, even where it touches the ring, so shrinking everywhere would alter them unasked. A boolean with a getter and a setter next to setText suits the way the label is already configured. The new setter calls invalidate, because toggling it changes only what is drawn. setText keeps its documented behavior of waiting for the next redraw, and the factor is worked out during drawing, so a text set later is measured afresh whenever that redraw comes.

Comparing the text width with the diameter would be too generous: a box as wide as the circle has its corners outside it. The right test is half the diagonal of the text box against the free radius. The free radius is the circle's radius less half the stroke, since the stroke straddles the path; margin gives the stroke width in dp, so it has to go through dpToPx first. For the height I use fm.bottom - fm.top, the same extent the baseline is centered with, which leaves a little spare room around most glyphs. I scale the canvas about the center instead of changing the size on textPaint. That way the paint needs no resetting, the baseline computed at full size stays centered, and the existing restore undoes the scaling along with the rotation.

Take a radius of 48 px, a 4 px stroke and a label box 120 px wide and 50 px high. Today the label reaches 60 px either side of the center, well past the ring. With the setting on, the free radius is 46 and the half diagonal is 65, so the factor is about 0.71 and the label comes out roughly 85 by 35 px, with its corners on the inner edge of the stroke. A 48 by 20 px box has a half diagonal of 26, so the factor is 1 and it is drawn as it is now.

In a view too small for the stroke, the free radius could turn negative and a negative factor would flip the text, so I clamp it at zero and the label simply vanishes. The division only runs when the half diagonal exceeds the free radius, so it can never divide by zero. Tests should pin down that the setting starts off, that a fitting label gets a factor of exactly 1, that an oversized one ends up within the free radius, and that a tiny view draws without failing.

@@ -25,6 +25,10 @@
    */
   private final int margin = 2;
   private String text = "已领取";
+  /**
+   * Whether text too large for the circle is shrunk to fit inside it.
+   */
+  private boolean fitText = false;
 
   public WaterMarkView(Context context) {
     this(context, null);
@@ -61,6 +65,30 @@
     this.text = text;
   }
 
+  public boolean isFitText() {
+    return fitText;
+  }
+
+  /**
+   * Sets whether text too large for the circle is shrunk to fit inside it. Text that already fits
+   * keeps its size. Off by default.
+   */
+  public void setFitText(boolean fitText) {
+    this.fitText = fitText;
+    invalidate();
+  }
+
+  /**
+   * Returns the factor, at most 1, that brings the text's box inside the circle's stroke.
+   */
+  private float getFitScale(int radius, Paint.FontMetricsInt fm) {
+    // Half of the stroke lies inside the circle's path.
+    float available = Math.max(0f, radius - AppUtils.dpToPx(getContext(), margin) / 2.0f);
+    float halfDiagonal =
+        (float) Math.hypot(textPaint.measureText(text), fm.bottom - fm.top) / 2.0f;
+    return halfDiagonal > available ? available / halfDiagonal : 1.0f;
+  }
+
   @Override
   protected synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -88,6 +116,11 @@
     Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
     // baseline that centres the text vertically on centerY
     int baseline = centerY + (fm.bottom - fm.top) / 2 - fm.bottom;
+    if (fitText) {
+      // Scaling about the center keeps the text centred and leaves textPaint's size alone.
+      float scale = getFitScale(radius, fm);
+      canvas.scale(scale, scale, centerX, centerY);
+    }
     canvas.drawText(text, centerX, baseline, textPaint);
     canvas.restore();
   }
